On the new-branch screen, every yes/no choice and the super-card pick are lost when the activity is recreated, for example on rotation. The typed name survives, but the fields go back to "not chosen", the dependent rows are shown or hidden wrongly, and OK then complains about choices the user already made. The choices, their labels and their rows should survive recreation.

The screen keeps each choice in a plain int field: syn_member, super_cards, second_cards, syn_commodity, second_commodity and syn_paytype. Each starts at -1, and the action sheets and the wheel picker set it. None of these fields are saved. When the activity is recreated, onCreate runs again and all of them are back at -1. The views behave differently. The EditText for the shop name has an id, so the framework restores its text. The TextView labels and the visibility of lv_super_cards, lv_second_cards and lv_second_commodity are not restored. The user ends up with a half-restored form whose state does not match what createShop checks.

Take an example. A user fills in the name, picks the first member option (syn_member 0), picks the first branch-card option (second_cards 1), and then rotates the device. Today syn_member and second_cards both read -1 again, and the card rows fall back to their layout defaults. Tapping OK fails createShop's second field check and shows "请选择会员", even though the user answered it. With the change, onSaveInstanceState writes the six ints into the bundle, and onCreate reads them back. syn_member is 0 again, both card rows are VISIBLE, tv_syn_member shows syn_shop_true, and tv_second_cards shows second_cards_true. If the rest of the form is filled, createShop sends second_cards=1 as before.

I restore from the saved Bundle inside onCreate, after initControl, and I do not use onRestoreInstanceState. This keeps everything next to the existing setup order: ViewUtils.inject has already bound the views, and textview_shop_name has already been set. I also do not rebuild the labels by running the click handlers' logic, because those handlers open dialogs. A small restore method sets the fields, the labels and the visibilities directly. It uses the same mappings the sheets use: 0 means the first option for the syn_* fields, and 1 means the first option for second_cards and second_commodity.

The wheel picker is the awkward case. Its label comes from the confirm callback, not from a resource I can map from the int. So I also save the text of tv_super_cards, and I restore it only when super_cards is not -1. That leaves the layout's own default text alone when nothing was picked. For every field at -1, I touch neither the label nor the row visibility, so a fresh screen looks exactly as it does today. Hidden rows keep their stored values, as they already do, because createShop ignores them unless the parent setting is 0.

A test should do three things. It should recreate the activity after choosing syn_member 1 and syn_commodity 0, and check that the card rows are GONE, lv_second_commodity is VISIBLE and the fields keep their values. It should recreate with nothing chosen and check that every field is still -1. It should confirm a super-card pick, recreate, and check that the label text and the super_cards value both come back. In-flight requests during recreation are a separate concern and stay as they are.

@@ -120,6 +120,8 @@
         webUtil_ShopNew = new WebUtil_ShopNew(context, this);
         setActionBar();
         initControl();
+        if (savedInstanceState != null)
+            restoreChoices(savedInstanceState);
     }
 
     @OnClick(R.id.lv_syn_member)
@@ -319,6 +321,49 @@
         // parent_name comes from the intent extra read in onCreate, so onCreate must read it
         // before calling this.
         textview_shop_name.setText(parent_name);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("syn_member", syn_member);
+        outState.putInt("super_cards", super_cards);
+        outState.putString("super_cards_label", tv_super_cards.getText().toString());
+        outState.putInt("second_cards", second_cards);
+        outState.putInt("syn_commodity", syn_commodity);
+        outState.putInt("second_commodity", second_commodity);
+        outState.putInt("syn_paytype", syn_paytype);
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState, with their labels and row visibility.
+     * Fields still at -1 leave their views as the layout defines them.
+     */
+    private void restoreChoices(Bundle state) {
+        syn_member = state.getInt("syn_member", -1);
+        super_cards = state.getInt("super_cards", -1);
+        second_cards = state.getInt("second_cards", -1);
+        syn_commodity = state.getInt("syn_commodity", -1);
+        second_commodity = state.getInt("second_commodity", -1);
+        syn_paytype = state.getInt("syn_paytype", -1);
+        if (syn_member != -1) {
+            tv_syn_member.setText(syn_member == 0 ? R.string.syn_shop_true : R.string.syn_shop_false);
+            int visibility = syn_member == 0 ? View.VISIBLE : View.GONE;
+            lv_super_cards.setVisibility(visibility);
+            lv_second_cards.setVisibility(visibility);
+        }
+        if (super_cards != -1)
+            tv_super_cards.setText(state.getString("super_cards_label"));
+        if (second_cards != -1)
+            tv_second_cards.setText(second_cards == 1 ? R.string.second_cards_true : R.string.second_cards_false);
+        if (syn_commodity != -1) {
+            tv_syn_commodity.setText(syn_commodity == 0 ? R.string.syn_shop_true : R.string.syn_shop_false);
+            lv_second_commodity.setVisibility(syn_commodity == 0 ? View.VISIBLE : View.GONE);
+        }
+        if (second_commodity != -1)
+            tv_second_commodity.setText(second_commodity == 1 ? R.string.second_commodity_true : R.string.second_commodity_false);
+        if (syn_paytype != -1)
+            tv_syn_paytype.setText(syn_paytype == 0 ? R.string.syn_shop_true : R.string.syn_shop_false);
     }
 
     private void setActionBar() {
